Several pie tests promise more than they check. The legend test is named for each slice but only asks about slice b's swatch. The pop-out test says only the selected slice is pushed out, yet it never looks at slice c. It also reads the first triangle draws it finds, which could be the setup frame's rather than the frame drawn after the animation. The touch tests never confirm that the other slices stay unselected. A slice with a wrong swatch, a stray displacement or a leftover selection would pass today. Each test should check every slice it speaks for.

The setup builds a pie with slices valued 1, 2 and 1 and renders one frame. It keeps only b and c as fields, so the tests can check their selection state. That choice now limits the other tests. Slice a cannot be reached after setup, so no test can ask whether it is selected or what its legend swatch shows.

The clearest mismatch is eachSlicesLegendItemShowsItsColour. Its name promises every slice, but the body fetches the legend entry for b only. It compares GlRecorder.clearColour with rgba(FLAVOURS[1]) once. A registry that gave a and c the wrong colour, or shared b's renderer among all three, would still pass. I want the test to walk a, b and c in the order they were added and compare each swatch with FLAVOURS[i]. For a, FLAVOURS[0] is 0xFF1F5FBF, and rgba gives roughly {0.1216, 0.3725, 0.7490, 1}. For c, 0xFF2F9F4F gives roughly {0.1843, 0.6235, 0.3098, 1}. The three flavours differ, so clearColour left over from the previous pass cannot hide a swatch that fails to clear. A stale value would show b's colour where c's is expected, and the check would fail.

The pop-out test has two weaknesses. Its comment says only the selected slice is pushed out while a stays at 0, but it never reads the displacement of the third slice. Also, it calls parts.frame() a second time and then reads GlRecorder.draws(GL_TRIANGLES) from index 0. If the recorder keeps draws from the setup frame, it probably holds six triangle draws by then. Indices 0 and 1 would be the unselected slices of the first frame, so slice b's displace would read 0 rather than the protrusion setting. If the recorder clears per frame, the list holds just three. Either way, the last three draws are the ones just made. So I take the sublist from size minus 3 to size. With three draws that is the same list as today; with six it skips the stale frame. I prefer this to adding a recorder reset call, because it relies on nothing beyond the draws method the file already uses.

With that view of the current frame, the test checks that displace is 0 for both the first and third draws and equals getProtrusion() for the second. I update the comment to say slices a and c stay at 0. Right after the touch it also asserts that a and c are not selected, next to the existing check on b. That pins down that point mode selects exactly one slice.

The centre-row test checks b, then b again after the second touch, and c. It says nothing about a, nor about c after the first touch. A renderer that selected both halves of a boundary, or left a flagged, would slip through. I add assertFalse for a and c after the touch at (300, 200), and for a after the touch at (100, 200). I do not change where the touches land or which slice each one is expected to pick. Those expectations stay exactly as written.

To support all this, slice a becomes a field beside b and c. The setup assigns it inline in the same data.add style the other two use. The field comment changes from b and c to a, b and c, so it stays true. No other test reads the list of fields, and the setup still adds the same three items in the same order. The triangle counts and flavour checks in the first test are untouched.

Edge cases are small. The sublist call would throw if fewer than three triangle draws were recorded in all. That is a reasonable failure for a pie of three slices. The legend loop depends on getLegendData() having an entry for every item, which the test already assumes for b. The displacement assertions use the same boxed-float comparison with a tolerance of 1e-6 as the existing ones.

None of this loosens a check. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing. The tests now speak for all three slices where their names and comments already claimed to.

@@ -41,8 +41,9 @@
   private final ChartParts parts = new ChartParts();
   private Pie pie;
   /**
-   * b and c are kept as fields so the tests can check their selection state.
+   * a, b and c are kept as fields so the tests can check their selection state and swatches.
    */
+  private CategoryValueDataSeriesItemImpl a;
   private CategoryValueDataSeriesItemImpl b;
   private CategoryValueDataSeriesItemImpl c;
 
@@ -51,7 +52,7 @@
     pie = parts.series(new Pie(parts.context, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.selectionMode, "point").build()));
     CategoryRadialValueDataSeries data = pie.getDataSeries();
-    data.add(new CategoryValueDataSeriesItemImpl("a", 1, true));
+    data.add(a = new CategoryValueDataSeriesItemImpl("a", 1, true));
     data.add(b = new CategoryValueDataSeriesItemImpl("b", 2, true));
     data.add(c = new CategoryValueDataSeriesItemImpl("c", 1, true));
     parts.plot(400, 400);
@@ -79,6 +80,8 @@
     // Slice b, the half, lies to the lower right: touch it there.
     pie.getRenderer(parts.renderer).onTouchStart(new Vector2(300, 300));
     assertTrue(b.isSelected());
+    assertFalse(a.isSelected());
+    assertFalse(c.isSelected());
     long end = System.currentTimeMillis() + 5000;
     // Polls every 50 ms for up to five seconds while the pop-out and turn animations run; the
     // assert after the loop fails rather than hangs if they never stop.
@@ -88,11 +91,15 @@
     assertFalse(parts.renderer.getAnimator().isRunning());
     parts.frame();
 
-    List<GlRecorder.Draw> slices = GlRecorder.draws(GLES20.GL_TRIANGLES);
+    List<GlRecorder.Draw> all = GlRecorder.draws(GLES20.GL_TRIANGLES);
+    // Read only the three slices of the frame just drawn, in case the recorder still holds the
+    // setup frame's draws ahead of them.
+    List<GlRecorder.Draw> slices = all.subList(all.size() - 3, all.size());
     assertEquals(0, slices.get(0).uniforms.get("displace"), 1e-6f);
-    // Only the selected slice is pushed out, by the series' protrusion setting, while slice a
-    // stays at 0.
+    // Only the selected slice is pushed out, by the series' protrusion setting, while slices a
+    // and c stay at 0.
     assertEquals(pie.getSettings().getProtrusion(), slices.get(1).uniforms.get("displace"), 1e-6f);
+    assertEquals(0, slices.get(2).uniforms.get("displace"), 1e-6f);
     // Turned three quarters clockwise, its middle points up.
     assertArrayEquals(new float[] {0, -1, 1, 0}, slices.get(1).matrices.get("projMat"), 1e-5f);
   }
@@ -103,20 +110,26 @@
     pie.getRenderer(parts.renderer).onTouchStart(new Vector2(300, 200));
     // Touched at (300, 200), right of the centre (200, 200), the half slice is selected.
     assertTrue(b.isSelected());
+    assertFalse(a.isSelected());
+    assertFalse(c.isSelected());
     pie.getRenderer(parts.renderer).onTouchStart(new Vector2(100, 200));
     assertFalse(b.isSelected());
+    assertFalse(a.isSelected());
     // In point mode selecting c clears b.
     assertTrue(c.isSelected());
   }
 
   @Test
   public void eachSlicesLegendItemShowsItsColour() {
-    Renderer swatch = parts.registry.getLegendData().get(b).getRendererProvider()
-        .getRenderer(parts.renderer);
-    // Building the programs of b's legend renderer clears to the slice's colour, which the
-    // recorder keeps as clearColour.
-    swatch.updatePrograms();
-    assertArrayEquals(rgba(FLAVOURS[1]), GlRecorder.clearColour, 1e-6f);
+    CategoryValueDataSeriesItemImpl[] items = {a, b, c};
+    for (int i = 0; i < items.length; i++) {
+      Renderer swatch = parts.registry.getLegendData().get(items[i]).getRendererProvider()
+          .getRenderer(parts.renderer);
+      // Building the programs of a slice's legend renderer clears to that slice's colour, which
+      // the recorder keeps as clearColour.
+      swatch.updatePrograms();
+      assertArrayEquals(rgba(FLAVOURS[i]), GlRecorder.clearColour, 1e-6f);
+    }
   }
 
   private static float[] rgba(int colour) {
